In the live call tests, the test where t2 closes their whiteboard opens a second chat connection as t2. That connection is closed only if every step before the close succeeds. If the wait for t1 to be told of the closing fails, the connection stays open and can disturb later tests. It should always be closed, however the test ends, with every existing check kept.

The whiteboard test opens its own socket.io client as t2, authenticates it, removes wb9, waits until the chat has sent "whiteboards removed" to t1, idles for 1000 and only then calls `t2.close()`. The comment above that call says the socket is closed early so that it does not stay open if the check fails. This holds only for the final `assertEquals`. Anything thrown between `connect()` and `close()` skips the close, and the likeliest place for that is the `waitFor`, which probably throws when its condition never becomes true.

Take the case where the chat never sends the event to t1. Under the present lines, `waitFor` fails, the test body is left at that point and `t2.close()` never runs. The client was built with only its transports set, so socket.io's default reconnection stays on. Once the stub server goes away, the client probably keeps trying to reconnect from its background threads while other tests run. With the close in a `finally`, the same failure still reaches JUnit with the same message, but the socket is closed on the way out. When the event does arrive, the test goes on to the same visibility assertion as today.

A `try`/`finally` inside the test would be enough, but it would bury the scenario under connection handling. I prefer a private extension on `AppHarness`, next to `nextConference`, that takes the user id and a lambda receiving the socket. It builds the client, connects and authenticates inside the `try`, and closes in the `finally`. The test then says only what t2 does. The lambda's parameter needs the `Socket` type, so that import comes in beside `IO`. The websocket-only transport, the jwt strategy and the arguments of the authentication call stay as they are, with the user id passed in instead of the literal "t2".

The point at which the lambda ends matters. `emit` only hands the packet over, so closing directly after the "remove" could lose it before the chat sees it. The wait for t1's event therefore belongs inside the lambda, because it proves that the chat has handled the removal. The idle of 1000 can follow outside it, since it only gives the app time to react to an event that has already been sent. This does mean that t2 now disconnects before the idle and not after it. I expect that to make no difference to t1's whiteboard, because the board under test belongs to t1's own call.

What the test pins down stays the same: t1 is told of the closing, and `white_board_container` is still `VISIBLE` afterwards. Neither check is loosened, and the idle keeps its length, so a wrongly hidden board still has the same time to show up. The old comment about closing before the assertion goes away with the explicit close, and the helper's comment states the guarantee that now really holds. I add no separate test for the cleanup, because it would have to provoke a failing wait on purpose merely to exercise a `finally`.

@@ -18,6 +18,7 @@
 import com.gartalia.nit.testing.AppHarness
 import com.google.gson.JsonParser
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +51,22 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(NITJitsiMeetActivity::class.java.name, started?.component?.className)
         return started
+    }
+
+    /** Runs [actions] with a second socket.io client signed in to the chat as [userId]. */
+    private fun AppHarness.withChatSocketOf(userId: String, actions: (Socket) -> Unit) {
+        // The client connects to the chat over websocket only.
+        val socket = IO.socket(stubs.chatSocketUrl(), IO.Options.builder().setTransports(arrayOf("websocket")).build())
+        try {
+            socket.connect()
+            // Authenticates the socket with a jwt access token issued for the user, so what the
+            // actions send counts as theirs.
+            socket.emit("create", "authentication", JSONObject(mapOf("strategy" to "jwt", "accessToken" to stubs.identity().accessTokenFor(userId))))
+            actions(socket)
+        } finally {
+            // A failed wait in the actions must not leave the socket open for the tests after it.
+            socket.close()
+        }
     }
 
     /** The teacher starts a call from the chat info: the chat keeps the lesson, the conference opens on the room, the whiteboard opens on it. */
@@ -94,21 +111,15 @@
         val conference = Robolectric.buildActivity(NITJitsiMeetActivity::class.java, app.nextConference()).setup()
         app.tap(conference.get().findViewById<View>(R.id.openWhiteBoard))
         app.waitFor("our whiteboard shown") { conference.get().findViewById<View>(R.id.white_board_container).visibility == View.VISIBLE }
-        // A second socket.io client connects to the chat over websocket only and acts as t2.
-        val t2 = IO.socket(app.stubs.chatSocketUrl(), IO.Options.builder().setTransports(arrayOf("websocket")).build()).connect()
-        // Authenticates the socket with a jwt access token issued for t2, so the removal below
-        // counts as t2's.
-        t2.emit("create", "authentication", JSONObject(mapOf("strategy" to "jwt", "accessToken" to app.stubs.identity().accessTokenFor("t2"))))
-        // wb9 is the board of t2's lesson md1 in r1, not the board of t1's new call.
-        t2.emit("remove", "whiteboards", "wb9")
-        // Waiting for the "whiteboards removed" event addressed to t1 proves the app was told of
-        // the closing.
-        app.waitFor("t1 told of the closing") { app.stubs.chat().sentEvents().any { it.event == "whiteboards removed" && it.toUserId == "t1" } }
+        app.withChatSocketOf("t2") { t2 ->
+            // wb9 is the board of t2's lesson md1 in r1, not the board of t1's new call.
+            t2.emit("remove", "whiteboards", "wb9")
+            // Waiting for the "whiteboards removed" event addressed to t1 proves the app was told
+            // of the closing. The socket stays open until then, so the removal is not lost.
+            app.waitFor("t1 told of the closing") { app.stubs.chat().sentEvents().any { it.event == "whiteboards removed" && it.toUserId == "t1" } }
+        }
         // The extra second gives the app time to react to the event before the board is checked.
         app.idle(1000)
-        // The socket is closed before the assertion so that it does not stay open if the check
-        // fails.
-        t2.close()
         assertEquals(View.VISIBLE, conference.get().findViewById<View>(R.id.white_board_container).visibility)
     }
 
